The sized image URLs can only ask the media server for a square: a single size value is used as both the width and the height. A picture shown in a wide or tall view therefore cannot be requested in the shape of that view. It should be possible to ask for a sized URL with separate width and height, in the same request format used today. If either dimension is zero or negative, the result should be the same default size that an empty size gives now. Existing square, default and full-size requests must keep producing exactly the URLs they produce today.

The limit sits in how getSizeUrl builds its size part. It takes one String, urlSize, and writes it twice, after "/w/" and again after "/h/". The format itself already carries two numbers, so nothing in the URL forces a square. Only the method signature does, because a caller has no way to hand over a second value.

Take the stored id "abc123?imageView2/0/w/100/h/100" with FileType.ICON and the size "200". Today the old suffix is cut off, leaving "abc123", and the result is the photo base path followed by "abc123?imageView2/0/w/200/h/200". With null as the size, the same id ends in "/w/300/h/300". With "size_max" it ends in plain "abc123". No value of urlSize yields a sensible 640 by 360 request.

Someone could try to smuggle one in by passing a string such as "640/h/360", but since the value is repeated that gives "/w/640/h/360/h/640/h/360", which is no use to anyone. Teaching urlSize to parse something like "640x360" would work, but it would give a special meaning to strings that today go through as they are, and a caller with two measured numbers would have to glue them together only for this code to split them again. An overload with an int width and an int height says what it wants and leaves the String version's contract alone.

The existing callers matter here. The small-image helper passes null as the size for PROPS, MOMENT and ICON, so the null case is the one in daily use. A method with four parameters cannot be confused with the one that has three, so a bare null still resolves to the String version and those calls compile as before. They also keep getting 300 by 300.

Both versions need the same surrounding work: cut any existing suffix, add the new size part, put the base path for the type in front. I don't want two copies of that, so I move it into a private replaceSize that receives the finished size part. The public methods then only decide what that part is. The String version picks the default, nothing at all, or the square, and the new one picks the rectangle or the default. A tiny getSizePart holds the "/w/" and "/h/" layout, so the format is written once.

The two System.out prints go along into replaceSize. They are not pretty, but taking them out is a separate question, and the String version should print what it prints now. Building the size part first does not disturb the order, because that step neither prints nor touches oriUrl. A null oriUrl still prints its "first--" line and then fails at contains, exactly as it does today. The new overload shares that behaviour, which seems right for a sibling.

Zero and negative dimensions need a decision. On Android a view that has not been laid out yet reports a width and height of 0, so a caller passing getWidth() and getHeight() can easily arrive with zeros. Sending "/w/0/h/0" to the server would be a request whose meaning I can't vouch for. Throwing would be harsh for what is only a thumbnail hint. The String version already answers "no size given" with 300 by 300, so the int version does the same.

The fallback covers both sides at once. If the width is 640 and the height is 0, I could keep the 640 and fill in 300 for the other side, but that invents a shape nobody asked for. Leaving out the "/h/" half is tempting too, yet it would be a request form this code never sends now, and whether the server accepts it would have to be checked. So either dimension being unusable gives the plain default, and the comment on the method says so.

With the overload in place, the same "abc123?imageView2/0/w/100/h/100" with ICON, 640 and 360 gives the photo base path followed by "abc123?imageView2/0/w/640/h/360". With 640 and 0 it ends in "/w/300/h/300". The String version with "200" still ends in "/w/200/h/200". The numbers go into the URL as given, so they are pixels only as far as the caller passes pixels. How the server fits a picture into an uneven box under the "/0" mode is its own business and worth checking before a screen relies on exact dimensions.

The marker strings "?imageView2" and "?imageView2/0" are local variables in getSizeUrl and again in getPureUrl. Since the size part is now built in its own method, they have to become constants anyway, and getPureUrl should use the same one, so that what is appended and what is stripped cannot drift apart. The "300" becomes a constant as well, because two methods now fall back to it.

In getPureUrl the second check, for "?imageView2/0", can never find anything. The first check has already cut the string at the first "?imageView2", and the longer marker begins with the shorter one. So one check against the shared constant gives the same result for every input: "abc123?imageView2/0/w/640/h/360" comes back as "abc123", and null or empty input still gives null. That matters to the photo editing screen, which cleans its file ids through this method. The class comment also speaks of a square size request only, which stops being true, so it gets reworded.

Tests should pin the String version first: null and "" give 300 by 300, "200" gives a 200 square, and "size_max" adds no suffix. For the new version I want an uneven pair in a fixed order, so that a swap of width and height fails, plus a zero and a negative value on each side separately. An input that already carries a suffix should end up with exactly one. Last, getPureUrl applied to a rectangular suffix should return the bare id.

@@ -1,8 +1,8 @@
 /*
  * Builds media-server image URLs from the IP and port in App.serverInfo, with a fixed fallback
- * string while that is null. getSizeUrl strips any existing "?imageView2" suffix, appends a square
- * size request and prefixes the base path that FileType selects. getPureUrl strips the size suffix
- * again.
+ * string while that is null. getSizeUrl strips any existing "?imageView2" suffix, appends a size
+ * request, either square or with its own width and height, and prefixes the base path that FileType
+ * selects. getPureUrl strips the size suffix again.
  */
 package com.elvavan.cnmeach.util.loadimg;
 
@@ -12,6 +12,10 @@
 
 public class ImageDirUtil {
     private static final String SIZE_MAX = "size_max";
+    // Every size part starts with SIZE_SUFFIX, so cutting there removes the whole part.
+    private static final String SIZE_SUFFIX = "?imageView2";
+    private static final String SIZE_REQUEST = SIZE_SUFFIX + "/0";
+    private static final String DEFAULT_SIZE = "300";
 
     /**
      * isGift selects the props path and otherwise the photo path; these are the same strings
@@ -57,51 +61,66 @@
         return url;
     }
 
+    /**
+     * Asks for a square picture. Null or empty urlSize gives the default size.
+     */
     public static String getSizeUrl(String oriUrl, FileType type, String urlSize) {
-        String targetSize = null;
+        String sizePart = null;
+        if (TextUtils.isEmpty(urlSize)) {
+            sizePart = getSizePart(DEFAULT_SIZE, DEFAULT_SIZE);
+        } else if (urlSize.equals(SIZE_MAX)) {
+            // SIZE_MAX leaves the URL with no size part.
+            sizePart = "";
+        } else {
+            sizePart = getSizePart(urlSize, urlSize);
+        }
+        return replaceSize(oriUrl, type, sizePart);
+    }
+
+    /**
+     * Asks for a picture with its own width and height. If either of them is zero or negative, as
+     * for a view that is not laid out yet, the default square size is used instead.
+     */
+    public static String getSizeUrl(String oriUrl, FileType type, int width, int height) {
+        String sizePart = null;
+        if (width > 0 && height > 0) {
+            sizePart = getSizePart(String.valueOf(width), String.valueOf(height));
+        } else {
+            sizePart = getSizePart(DEFAULT_SIZE, DEFAULT_SIZE);
+        }
+        return replaceSize(oriUrl, type, sizePart);
+    }
+
+    private static String getSizePart(String width, String height) {
+        return SIZE_REQUEST + "/w/" + width + "/h/" + height;
+    }
+
+    /**
+     * Swaps any size part of oriUrl for sizePart and puts the base path of type in front.
+     */
+    private static String replaceSize(String oriUrl, FileType type, String sizePart) {
         String url = null;
-        String sizeImageView2 = "?imageView2";
-        String sizeImageView0 = "?imageView2/0";
         System.out.print("first--" + oriUrl + "\n");
 
-        if (oriUrl.contains(sizeImageView2)) {
-            int endIndex = oriUrl.indexOf(sizeImageView2);
+        if (oriUrl.contains(SIZE_SUFFIX)) {
+            int endIndex = oriUrl.indexOf(SIZE_SUFFIX);
             System.out.print("endIndex--" + endIndex + "\n");
             url = oriUrl.substring(0, endIndex);
         } else {
             url = oriUrl;
         }
 
-        if (!TextUtils.isEmpty(urlSize)) {
-            // SIZE_MAX leaves the URL with no size part. Any other non-empty value is used as both
-            // the width and the height.
-            if (!urlSize.equals(SIZE_MAX)) {
-                targetSize = sizeImageView0 + "/w/" + urlSize + "/h/" + urlSize;
-                url = url + targetSize;
-            }
-        } else {
-            String defaultSize = "300";
-            url = url + sizeImageView0 + "/w/" + defaultSize + "/h/"
-                    + defaultSize;
-        }
-
-        url = getPicUrl(type) + url;
+        url = getPicUrl(type) + url + sizePart;
         return url;
     }
 
     public static String getPureUrl(String oriUrl) {
-        String sizeImageView2 = "?imageView2";
-        String sizeImageView0 = "?imageView2/0";
         // Null or empty input gives null, not "".
         if (TextUtils.isEmpty(oriUrl)) {
             return null;
         } else {
-            if (oriUrl.contains(sizeImageView2)) {
-                oriUrl = oriUrl.substring(0, oriUrl.indexOf(sizeImageView2));
-            }
-
-            if (oriUrl.contains(sizeImageView0)) {
-                oriUrl = oriUrl.substring(0, oriUrl.indexOf(sizeImageView0));
+            if (oriUrl.contains(SIZE_SUFFIX)) {
+                oriUrl = oriUrl.substring(0, oriUrl.indexOf(SIZE_SUFFIX));
             }
             return oriUrl;
         }
